On the search screen, text typed with a debounce can still be searched after the user has moved on. If an immediate query, a submit or a clear follows within the one-second wait, the old text is searched anyway, and late results for it can replace newer ones or fill a cleared screen. Typing a text, changing it and typing it back within the second also searches twice. Only the newest search input should go ahead, with a submit, a clear or any later query cancelling one that is still waiting. Retry, select, toggle, load more and save should not cancel it.

The debounce in `handleSearch` rests on a single comparison. A debounced query change writes its text to `extra`, waits with `delay(1000L)`, and then searches only if `extra` still equals that text and the text has more than two characters other than spaces. This is sound only as long as every newer input also writes to `extra`, and several of them do not.

The clearest gap is the undebounced query change. It returns its search before the assignment to `extra`, and the comment beside it says so. Suppose "abc" arrives with debounce at 0 ms and "abcd" arrives without it at 400 ms. The second call returns its search at once. At 1000 ms the first call wakes, finds "abc" in `extra`, counts three characters and returns a search for "abc" as well. The older text is therefore searched last, and its results probably overwrite the newer ones.

Submit and clear have the same gap at this level. Their branches return an effect and leave the waiting call untouched. `ClearSearchEffect` receives the handler, so it may reset `extra` itself when it runs; that still has to be checked. Even if it does, the withdrawal depends on when that effect is collected, while the handler already knows about the clear when the action arrives.

The second fault lies in comparing texts. Take debounced changes "abc" at 0 ms, "abcd" at 300 ms and "abc" again at 600 ms. At 1000 ms the first call sees "abc" in `extra`, which the third call wrote, and takes it for its own value. It returns a search, and the third call returns the same search at 1600 ms. Equal text does not prove that nothing happened in between.

All of this needs calls that overlap on one handler. The file's header comment already says that overlapping calls see each other's writes, so I treat overlap as expected. If some caller cancels the previous call whenever a new action comes in, nothing goes wrong there today, and the new check does no harm.

What the wait needs to know is whether it is still the latest input, and that is a question of order, not of text. So I give the handler a counter, `searchTickets`. Each query change, submit and clear advances it through `supersedePendingQuery`. A debounced change remembers the number it received and goes ahead only if the counter still shows that number after the wait.

With this, the first example gives ticket 1 to "abc" and ticket 2 to "abcd". The immediate search for "abcd" is returned as before. At 1000 ms the first call finds 2 where it holds 1 and returns an empty flow. In the second example the tickets are 1, 2 and 3, so only the third call is still current when it wakes. There is one search for "abc", at 1600 ms. The user waits a full second from the last change, which is what a debounce should mean.

The obvious smaller change is to write `extra` in the undebounced, submit and clear branches too. I decide against it for two reasons. It leaves the case of returning to the same text broken, and it changes what `extra` contains for anything else that reads it. `extra` is a public `var`, and most search effects receive the handler, so some of them probably read it as the last query. I keep its meaning as the last debounced query and hold the ordering in a private field.

For the same reason I keep the old comparison with `extra` next to the ticket check. If an effect writes to `extra` in order to withdraw a waiting query, that still works. The length rule also stays: a debounced " a b " has two characters other than spaces and is dropped, while "abc" passes. An undebounced query still has no length check.

The counter is an `AtomicInteger`. With a plain `Int`, two calls on different threads could read the same value and both hold the same ticket, and then both would believe they are the newest. The ticket is taken after the query text is settled and directly before the debounce test. For a debounced change it therefore sits right next to the write to `extra`, and the two records of the newest input stay close together.

I have to choose which actions supersede. A submit probably starts a search of its own, since its effect gets the handler and `dispatch` just as `SearchEffect` does, and a clear plainly makes the waiting text unwanted. Retry, select, toggle, load more and save give no newer search text, so a query typed just before one of them should still run. Opening the screen does not supersede either, because it carries no input.

This is also a good moment to reshape the routing. The present chain tests for "not a query change" and nests the remaining actions inside that test, with the debounce following at the end of the same function. Adding two cancelling branches there would make it harder to see which actions cancel. A single `when`, in the same order of checks, puts that choice on the page, and the query work moves to `handleQueryChange`. `handleSearch` keeps its signature. Other classes, such as `TaskListUpdater`, take the whole handler as a dependency, so its public members should not shift. The comments that place the debounce in `handleSearch` have to follow the move.

One limit remains. Once the wait is over and the search flow has been returned, a later clear no longer stops it from here, because this code does not control its collection. Cancelling a search that is already running would have to happen where the flows are collected, and that is a separate matter.

Tests with virtual time should pin down both examples: the immediate "abcd" after "abc", and the return to "abc", each with exactly one non-empty result for the newest input. Further cases should send a submit and a clear during the wait and expect an empty flow from the waiting call, and send a retry and expect the search to survive. One more should overwrite `extra` from outside during the wait and expect the query to be dropped, so that this way of withdrawing it is not lost.

@@ -5,8 +5,9 @@
  * dependency and extra; actions with no match yield an empty flow. The task routines report in two
  * ways: one-off TaskAddEvent notices go to the shared dispatch flow, while state changes such as
  * TaskListUpdate, TaskEdited and SaveTaskSuccess go to the effect's collector. The search path
- * keeps mutable state in extra, the last debounced query, so overlapping calls on one handler see
- * each other's writes.
+ * keeps mutable state in extra, the last debounced query, and in searchTickets, a count of the
+ * search inputs so far. Overlapping calls on one handler see each other's writes, and a debounced
+ * query goes ahead only if no newer search input has arrived during its wait.
  */
 package app.tasks.effects
 
@@ -131,6 +132,7 @@
 import app.wellbeing.reducer.Action2 as Action
 import app.wellbeing.reducer.Effect
 import app.wellbeing.reducer.State
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -150,7 +152,7 @@
 
     /**
      * Builds a search handler (kind 3) whose extra starts as null and is first written by a
-     * debounced query change in handleSearch.
+     * debounced query change in handleQueryChange.
      */
     constructor(searchRepository: SearchRepository) : this(3, searchRepository, null)
 
@@ -159,6 +161,13 @@
 
     /** The handler's second service (its [extra]), as the routine steps read it. */
     val target: Any? get() = extra
+
+    /**
+     * Number of search inputs seen so far: query changes, submits and clears. A debounced query
+     * remembers its own number and is out of date as soon as this one has moved on. It is atomic so
+     * that two overlapping calls never share a number.
+     */
+    private val searchTickets = AtomicInteger()
 
     /**
      * Picks the effect for one action and returns it unstarted as a flow. Every branch casts state
@@ -209,7 +218,8 @@
                 val appState = state as AppState
                 EffectFlow(OverviewEffect(action, this, appState, null))
             }
-            // Search routing, with its debounce, lives in handleSearch.
+            // Search routing lives in handleSearch, and the debounce of query changes in
+            // handleQueryChange.
             3 -> handleSearch(state as AppState, action, dispatch)
             else -> {
                 // Only some profile effects get this handler; the rest use the state alone.
@@ -382,46 +392,48 @@
     }
 
     /**
-     * Maps search-screen actions to effects and handles query changes itself, with an optional
-     * debounce.
+     * Maps search-screen actions to effects. Query changes go to handleQueryChange, and a submit or
+     * a clear also cancels a debounced query that is still waiting.
      */
     suspend fun handleSearch(
         state: AppState,
         action: Action,
         dispatch: MutableSharedFlow<Any>,
     ): Flow<Action> {
-        // Screen opening and submit are matched before the query-change check.
-        if (action is ScreenOpened) {
-            return EffectFlow(SearchScreenOpenedEffect(state, null))
-        }
-        if (action is SearchSubmitted) {
-            return EffectFlow(SearchSubmittedEffect(action, this, dispatch, state, null))
-        }
-        // Every action that is not a query change either maps to its own effect or ends in an
-        // empty flow.
-        if (action !is SearchQueryChanged) {
-            if (action is ClearSearch) {
-                return EffectFlow(ClearSearchEffect(this, null))
-            }
-            if (action is RetrySearch) {
-                return EffectFlow(RetrySearchEffect(this, dispatch, state, null))
-            }
-            if (action is SelectResult) {
-                return EffectFlow(SelectResultEffect(action, this, dispatch, state, null))
-            }
-            if (action is ToggleResult) {
-                return EffectFlow(ToggleResultEffect(action, state, null))
-            }
-            if (action is LoadMore) {
-                return EffectFlow(LoadMoreEffect(this, dispatch, state, null))
-            }
-            return if (action is SaveResult) {
-                EffectFlow(SaveResultEffect(action, this, state, null))
-            } else {
-                emptyFlow()
-            }
-        }
-        // From here action is smart-cast to SearchQueryChanged, so query and debounce can be read.
+        return when (action) {
+            is ScreenOpened -> EffectFlow(SearchScreenOpenedEffect(state, null))
+            // A submit is newer than any text still waiting, so that text must not be searched
+            // after it.
+            is SearchSubmitted -> {
+                supersedePendingQuery()
+                EffectFlow(SearchSubmittedEffect(action, this, dispatch, state, null))
+            }
+            is SearchQueryChanged -> handleQueryChange(state, action, dispatch)
+            // The waiting query is cancelled here, when the clear arrives, and not only once its
+            // effect is collected.
+            is ClearSearch -> {
+                supersedePendingQuery()
+                EffectFlow(ClearSearchEffect(this, null))
+            }
+            // The remaining actions bring no newer search text, so a waiting query is left alone.
+            is RetrySearch -> EffectFlow(RetrySearchEffect(this, dispatch, state, null))
+            is SelectResult -> EffectFlow(SelectResultEffect(action, this, dispatch, state, null))
+            is ToggleResult -> EffectFlow(ToggleResultEffect(action, state, null))
+            is LoadMore -> EffectFlow(LoadMoreEffect(this, dispatch, state, null))
+            is SaveResult -> EffectFlow(SaveResultEffect(action, this, state, null))
+            else -> emptyFlow()
+        }
+    }
+
+    /**
+     * Builds the search for a changed query, with an optional debounce. Every query change, with or
+     * without debounce, cancels an earlier one that is still waiting.
+     */
+    private suspend fun handleQueryChange(
+        state: AppState,
+        action: SearchQueryChanged,
+        dispatch: MutableSharedFlow<Any>,
+    ): Flow<Action> {
         var query = action.query
         // An empty query is replaced by the localized name of the user's country. With no country,
         // localizedText gets null.
@@ -431,21 +443,47 @@
         }
         // The search effect is built before any waiting, but runs only if it is returned.
         val search = EffectFlow(SearchEffect(this, dispatch, query, state, null))
+        // The ticket is taken before the debounce check, so an undebounced query also cancels a
+        // waiting one.
+        val ticket = supersedePendingQuery()
         // Without debounce the search runs at once, with no length check and without touching
         // extra.
         if (!action.debounce) {
             return search
         }
-        // Debounce: only search if the query is unchanged after a second and has more than two non-space characters.
+        // Debounce: only search if this is still the newest input after a second.
         extra = query
         delay(1000L)
-        // For example, after "ab" is typed and then "abc" within the second, the first call sees
-        // "abc" in extra and returns nothing. A lone " a b " has two non-space characters, so it
-        // is dropped too, while "abc" would search.
-        if ((extra as String?) != query || query.replace(" ", "").length <= 2) {
-            return emptyFlow()
-        }
-        return search
+        return if (isStillWanted(query, ticket)) {
+            search
+        } else {
+            emptyFlow()
+        }
+    }
+
+    /**
+     * Marks every debounced query that is still waiting as out of date and returns the ticket of
+     * the input that replaces it.
+     */
+    private fun supersedePendingQuery(): Int = searchTickets.incrementAndGet()
+
+    /**
+     * Decides after the debounce whether the query holding this ticket may be searched: it must be
+     * the newest input and have more than two non-space characters.
+     */
+    private fun isStillWanted(query: String, ticket: Int): Boolean {
+        // Comparing tickets and not only texts matters when "abc" becomes "abcd" and then "abc"
+        // again within the second: the first call would find its own text in extra, but its ticket
+        // is out of date, so only the last call searches.
+        if (searchTickets.get() != ticket) {
+            return false
+        }
+        // extra can be written from outside this class, and such a write also drops the query.
+        if ((extra as String?) != query) {
+            return false
+        }
+        // A lone " a b " has two non-space characters, so it is dropped, while "abc" would search.
+        return query.replace(" ", "").length > 2
     }
 
     /**
